The two segregateCSV methods that take a field delimiter, one for a File and one for an InputStream, each carry their own full copy of the same argument rules, including the test for a legal delimiter written out twice per method. A change to the rules has to be made in step in both, and they can drift apart unnoticed. State the rules once for both methods. Exception types, message texts and the order in which problems are reported must stay as they are. The Javadoc should also say that a delimiter which is not exactly one character is rejected, not only null.

Both two-argument forms of segregateCSV open with the same three checks. The first throws "Both the arguments are illegal" when the source is null and the delimiter is bad, the second complains about the null source alone, and the third throws "Illegal field delimiter". The only real difference between the copies is one word: the File form says "File is null" and the InputStream form says "InputStream is null".

The delimiter rule itself, null or a length other than one, is spelled out twice inside each method, so it stands four times in all. If someone relaxes or tightens it, four conditions must change together. Missing one would not fail to compile; it would just make the combined message and the single message disagree, or make the File and InputStream forms accept different delimiters. The comment in the second method, which says the rules are the same as in the File variant, admits the duplication but does nothing to enforce it.

I want one private static method that takes the source, the word used for it in the message, and the delimiter. It works out once whether the delimiter is illegal, keeps that in a local boolean, and then runs the three checks in today's order. Passing the source as Object is enough, because the only question asked of it is whether it is null. Passing "File" or "InputStream" as the name lets the helper build the existing text by appending " is null", so callers read the same words as now.

A tempting shortcut is to drop the checks from the File form, since it ends by calling the InputStream form, which checks again. That does not hold up. The File form opens a FileInputStream before delegating, so a null file would fail inside that constructor with a NullPointerException, and a missing file combined with a bad delimiter would surface as FileNotFoundException instead of IllegalArgumentException. The check has to run before the stream is opened, and I say so in a short comment at that call. The delimiter is then still examined twice on the File path, exactly as today, and that costs nothing worth avoiding.

Two concrete inputs show that the outcome holds. With a null File and the delimiter ";;", the present code finds the source null and the length 2, and throws "Both the arguments are illegal"; the shared check sees a null source and an illegal delimiter and throws the same text. With a null InputStream and ",", the present code passes the first condition by and throws "InputStream is null"; the shared check does likewise, joining "InputStream" with " is null".

The existing conditions join their two halves with a single ampersand, which evaluates both sides. In the shared method I use the short-circuit form. The right-hand side is by then a plain boolean already computed, and computing it is safe for a null delimiter because the null test comes before the call to length. So the switch cannot alter a result or raise anything new. The one trace a caller could find is an extra frame at the top of the stack trace, which nobody should depend on.

The Javadoc of both methods says IllegalArgumentException is thrown if an argument is null. That is incomplete: an empty string has length 0 and is turned away with "Illegal field delimiter", as is any longer string. Since the rule is getting a single home, the public description should match it, so I reword the two throws lines and leave behaviour alone. The signatures remain untouched, so existing calls still compile.

A test should pin the messages rather than just the exception type, since the messages are what a careless merge would blur. For each of the two forms I would cover a null source with a good delimiter, a null source with a bad one, and a valid source with a null, an empty and a two-character delimiter. One more case is worth having for the File form: a path that does not exist together with an empty delimiter, which must give "Illegal field delimiter" and not FileNotFoundException. That one guards the ordering a later simplification would be most likely to break.

@@ -47,21 +47,15 @@
      *
      * @param csvFile        The File on which the segregation is to be done.
      * @param fieldDelimiter The FieldDelimiter to be used while parsing the file
-     * @throws IllegalArgumentException If the file or fieldDelimiter argument are null
+     * @throws IllegalArgumentException If the file is null, or the fieldDelimiter is null or not exactly one character
      * @throws FileNotFoundException    If the file argument does not point to an actual file
      * @throws TokenizeException        If there is an error occured while tokenizing the data
      * @throws CSVParseException        If there is any error occured while segregating the data.
      */
     public void segregateCSV(File csvFile, String fieldDelimiter)
             throws IllegalArgumentException, FileNotFoundException, TokenizeException, CSVParseException {
-        // The delimiter must be exactly one character. When both the file and the delimiter are
-        // bad, one combined message is thrown before the individual checks run.
-        if ((csvFile == null) & (fieldDelimiter == null || fieldDelimiter.length() != 1))
-            throw new IllegalArgumentException("Both the arguments are illegal");
-        if (csvFile == null)
-            throw new IllegalArgumentException("File is null");
-        if (fieldDelimiter == null || fieldDelimiter.length() != 1)
-            throw new IllegalArgumentException("Illegal field delimiter");
+        // Runs before the file is opened, so illegal arguments are reported ahead of a missing file.
+        checkArguments(csvFile, "File", fieldDelimiter);
         FileInputStream fis = new FileInputStream(csvFile);
         segregateCSV(fis, fieldDelimiter);
     }
@@ -93,20 +87,13 @@
      *
      * @param csvIn          The InputStream on which the segregation is to be done.
      * @param fieldDelimiter The FieldDelimiter to be used while parsing the contents of the stream
-     * @throws IllegalArgumentException If the csvIn or fieldDelimiter argument are null
+     * @throws IllegalArgumentException If csvIn is null, or the fieldDelimiter is null or not exactly one character
      * @throws TokenizeException        If there is an error occured while tokenizing the data
      * @throws CSVParseException        If there is any error occured while segregating the data.
      */
     public void segregateCSV(InputStream csvIn, String fieldDelimiter)
             throws IllegalArgumentException, TokenizeException, CSVParseException {
-        // Same argument rules as the File variant. When both arguments are bad, the combined
-        // message is reported first.
-        if ((csvIn == null) & (fieldDelimiter == null || fieldDelimiter.length() != 1))
-            throw new IllegalArgumentException("Both the arguments are illegal");
-        if (csvIn == null)
-            throw new IllegalArgumentException("InputStream is null");
-        if (fieldDelimiter == null || fieldDelimiter.length() != 1)
-            throw new IllegalArgumentException("Illegal field delimiter");
+        checkArguments(csvIn, "InputStream", fieldDelimiter);
         CSVTableBuilder csvTableBuilder = new CSVTableBuilder();
         csvTableBuilder.buildTable(csvIn, fieldDelimiter);
         CSVTable csvTable = csvTableBuilder.getTable();
@@ -121,6 +108,26 @@
         csvTrailer = csvTable.removeRecord(csvTable.size() - 1);
         // The builder's table itself, minus header and trailer, becomes the data.
         csvData = csvTable;
+    }
+
+    /**
+     * Checks the arguments shared by the File and InputStream forms of segregateCSV. The delimiter must be exactly
+     * one character. When both arguments are bad, one combined message is thrown ahead of the individual ones.
+     *
+     * @param source         The File or InputStream to be parsed
+     * @param sourceName     The name of the source as used in the exception message
+     * @param fieldDelimiter The FieldDelimiter to be checked
+     * @throws IllegalArgumentException If either argument is illegal
+     */
+    private static void checkArguments(Object source, String sourceName, String fieldDelimiter)
+            throws IllegalArgumentException {
+        boolean illegalDelimiter = fieldDelimiter == null || fieldDelimiter.length() != 1;
+        if (source == null && illegalDelimiter)
+            throw new IllegalArgumentException("Both the arguments are illegal");
+        if (source == null)
+            throw new IllegalArgumentException(sourceName + " is null");
+        if (illegalDelimiter)
+            throw new IllegalArgumentException("Illegal field delimiter");
     }
 
     /**
